The failed capture session test only ever has one session in the registry, so an error handler that emptied the whole registry would still pass. Cover a failure while another session is registered, because one broken session must not release or unregister a healthy one.

The existing check on a failed CaptureSessionImpl ends by asserting that registry.sessions and registry.closing are both empty, that session.surfaces is null, and that released holds "a", "b" and "resources". Those assertions show that the failing session is cleaned up. They do not show that the cleanup is limited to that session. An empty collection looks the same whether onError removes one element or clears everything, so the emptiness check cannot tell the correct behaviour from a destructive one.

I want a separate case with two sessions that share one SessionRegistry, rather than a second session inside the existing test. The emptiness assertion is still a valid statement about a lone session, and putting a survivor in that registry would force me to weaken it. The new case gives each session its own surface and its own resources callback, with distinct names, so the released list shows directly whose cleanup ran.

Take a registry that holds other and failed in both collections. If onError called clear() on them, the present assertion would still pass, since isEmpty() is true either way. In the new case, single() would throw on the empty collection and the test would fail. With correct removal, each collection keeps one element, and assertSame confirms that it is other itself. The released list must be exactly "failed" followed by "failed resources", so a stray "other" or "other resources" also fails the test.

I put other into the registry ahead of failed, so that code which drops the first entry instead of the matching one is probably caught too, provided the collections keep insertion order. I also check that other.surfaces is not null, because the failed session's field becomes null and the survivor's must not. That needs the assertNotNull import from JUnit. The handler most likely behaves this way already, so I expect no production code to change; the case pins down the isolation between sessions.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -116,6 +117,25 @@
         assertEquals(listOf("a", "b", "resources"), released)
         assertNull(session.surfaces)
         assertTrue(registry.sessions.isEmpty() && registry.closing.isEmpty())
+    }
+
+    @Test
+    fun aFailedCaptureSessionLeavesOtherSessionsAlone() {
+        val released = mutableListOf<String>()
+        val registry = SessionRegistry()
+        val failed = CaptureSessionImpl(registry, { released += "failed resources" }, mutableListOf(Releasable { released += "failed" }))
+        val other = CaptureSessionImpl(registry, { released += "other resources" }, mutableListOf(Releasable { released += "other" }))
+        // Both sessions share the registry, so clearing it outright would lose the healthy one.
+        for (session in listOf(other, failed)) {
+            registry.sessions += session
+            registry.closing += session
+        }
+        DispatchingCallback(failed, 0).onError(RuntimeException())
+        // Only the failed session's surface and resources are released.
+        assertEquals(listOf("failed", "failed resources"), released)
+        assertNotNull(other.surfaces)
+        assertSame(other, registry.sessions.single())
+        assertSame(other, registry.closing.single())
     }
 
     @Test
